Praise and delete requests in the forum list act on whatever post the row's holder last stored when the reply arrives, not on the post that was tapped. If a recycled row is tapped again before a reply comes back, a praise can change another post's count, and a delete can remove a different post from the list. Nothing stops a second tap while a request is still out, so praise and delete can be sent twice. Each request should stay tied to the post it was sent for, and that post's button should stay inactive until its reply arrives.

Today the holder keeps two mutable fields, post and currentUser, and onViewClicked overwrites both at the start of every click. The praise and delete callbacks are single field instances per holder, and they read post and currentUser when the reply arrives. So a callback acts on whatever the most recent click on that holder stored, not on what was current when its own request was sent. The holder's own comment says as much, so this is known behaviour, but it is wrong for network replies that can arrive long after the click.

Here is how it goes wrong for delete. A logged-in user taps delete on their own post A in holder H, and deletePost goes out. Before the reply, the list scrolls and H is recycled to show post B. The user taps reply or praise on B, and post becomes B. When the delete reply comes back with code 200 and data 1, deleteCallback runs posts.remove(post), which removes B. B vanishes from the list while A, which the server actually deleted, stays on screen. Praise has the same flaw. A praise sent for A whose reply is read after a click on B changes B's islaud and laud.

There is a second weakness. Nothing marks a request as in flight. A quick double tap on praise sends praisePost twice, and the server toggles twice. A double tap on delete sends two delete requests. If both come back with data 1, the user's stored post count drops twice. The early notifyDataSetChanged after praisePost gives no feedback either, since the post model is unchanged at that moment.

Also, praiseCallback writes ifPraise text and selected state directly on the holder's views. The comment admits that the holder may have moved to another row by then. The full redraw right after usually paints over this, but for a moment the wrong row shows the wrong count.

The fix rests on two ideas. First, the post and the user belong to the request, not the holder. I make post and currentUser locals in onViewClicked and build a fresh callback per request that captures them as final parameters, through praiseCallbackFor(target) and deleteCallbackFor(target, user). The holder keeps requestTask because it needs somewhere to hold the loader, but it no longer holds the post or the user. addFavorite and removeFavorite take the post as a parameter for the same reason. Their bodies already refer to post, so they stay as they are apart from the signature.

Second, the adapter tracks which posts have a request outstanding, in two sets, pendingPraise and pendingDelete. They are keyed by String.valueOf(post.getId()), the same string form isFavorite already uses. That form works whatever type getId returns, and it survives a rebind of the same post in a different row. bindHolder sets ifPraise and ifDelete enabled only when their post is not pending. A disabled view does not dispatch clicks, so the @OnClick method is not reached. onViewClicked still checks the set before sending, as a guard against a tap landing in the moment before the row is redrawn.

I could have keyed the sets by the DataBean itself, or stored the pending flag on the model. The model comes from the server layer, and I do not want to add state to it that would also travel into FavoritePost copies. DataBean's equals may be overridden by fields, so identity is only trusted where it is needed. That is finding the post's current row: indexOfPost scans posts with ==, so a reply always finds the exact object it was sent for, or nothing if that object is gone.

For redraws after a reply, praise now updates only the model and calls refreshPost(target). That finds the post's current index and calls notifyItemChanged there, so whichever holder shows it rebinds from the model. When the post is no longer in the list, it does nothing. This replaces both the direct view writes and the full notifyDataSetChanged. Delete still uses notifyDataSetChanged after removing the post by index. Removing a row shifts every later row up, and bindHolder picks avatars by position % 26, so every later row has to rebind, not just move. At click time, the row is redrawn with notifyItemChanged(position) to show the disabled state. This replaces the early full redraw that praise used to do.

Each reply clears the post's pending key first, so the button comes back whatever the outcome. That includes a non-200 praise reply, a delete reply without data 1, and onError. In each of those the row is redrawn through refreshPost so the button is enabled again. The toast texts are unchanged. On a non-200 praise reply the post model is still left unchanged, as before. The delete success path still floors the post count at zero and saves it through getAppSettingsDao().update, but now on the user captured at click time.

Take a worked example for praise: post A with laud "5" and islaud 0. Today, a tap sends praisePost and redraws everything. If the holder is recycled and its post field is set to B (laud "9") by a follow tap on B, a reply with data 0 sets B's laud to "10" and islaud to 1, and A stays at "5". With the new lines, the reply callback holds A. It clears A's pending key, sets A's islaud to 1 and laud to "6", and notifies A's current row. B stays at "9". A second tap on A between sending and the reply finds the praise button disabled, so only one request goes out.

For delete: the user owns A and taps delete. A's key enters pendingDelete and A's row redraws with delete disabled. If the reply is code 200 with data 1, A is found by identity and removed, the list redraws, and a post count of 3 becomes 2. If the reply is code 200 with data 0, the server message shows, A stays, and its delete button is enabled again.

Edge cases I checked. If A is deleted while its praise is pending, the praise reply's refreshPost finds no index and only the model is touched, with no crash. If praisePost or deletePost happened to call back synchronously, the key is added before the send, so the removal in the callback still balances it. Integer.valueOf on a non-numeric laud still throws as documented. Since the key is removed before parsing, the button is not left disabled forever in that case. The pending sets are adapter-wide, so two rows that show the same post id after paging are both disabled, which is what I want.

Callers are untouched. SeeMoreActivity constructs the adapter, calls addPosts and reads getItems, and HqFragment reads getItems, exactly as before. ReplyActivity still reads avatarRes by the index extra, and that is still getAdapterPosition() % 26 at click time. I update the class header and the holder comment, which currently describe the overwrite behaviour, and the praise callback comment, which speaks of the holder's views.

A test should pin down several things. A delete reply removes the post that was tapped even after another click on the same holder. A praise reply changes only its own post's laud and islaud. The praise button is disabled between sending and any of success, failure or error, and enabled after. A non-200 reply leaves the model alone but re-enables the button.

@@ -5,7 +5,8 @@
  * together. bindHolder sets each row's buttons from the post, the favorites list, attentionMode
  * and the current user. A click reads the post at the holder's current position, then either edits
  * favorites and sends a broadcast, or starts a DataLoader request whose callback updates the post,
- * the list and the user's stored counts.
+ * the list and the user's stored counts. Every request carries the post and user it was sent for,
+ * and while a praise or delete request waits for its reply, that post's button stays disabled.
  */
 package com.valnerix.lcb.fourfour.ui.adapter;
 
@@ -35,7 +36,9 @@
 import com.valnerix.lcb.fourfour.util.AppHelper;
 import com.xmnews.lcb.fourfour.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,16 @@
      * user, bindHolder sets visibility again from post ownership, overriding this.
      */
     private boolean attentionMode;
+    /**
+     * Ids, in string form, of posts whose praise request has not been answered yet. bindHolder
+     * disables the praise button of such rows, so a second tap cannot send another request.
+     */
+    private Set<String> pendingPraise = new HashSet<>();
+    /**
+     * Ids, in string form, of posts whose delete request has not been answered yet. bindHolder
+     * disables the delete button of such rows.
+     */
+    private Set<String> pendingDelete = new HashSet<>();
 
 
     /**
@@ -133,6 +146,11 @@
         } else {
             holder.ifPraise.setSelected(true);
         }
+
+        // A row whose request is still waiting for a reply cannot send the same request again.
+        // The reply clears the mark and redraws the row, whatever the outcome.
+        holder.ifPraise.setEnabled(!pendingPraise.contains(keyOf(post)));
+        holder.ifDelete.setEnabled(!pendingDelete.contains(keyOf(post)));
 
 
         // Follow state comes only from the local favorites table, matched by post id as a string.
@@ -210,15 +228,47 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the adapter's posts, favorites and context. Each
-     * click overwrites post and currentUser, and the request callbacks read them later, so a
-     * callback acts on whatever the most recent click on this holder stored.
+     * The key used by pendingPraise and pendingDelete: the post id in string form, the same form
+     * isFavorite compares.
+     */
+    private String keyOf(SquareBean.DataBean post) {
+        return String.valueOf(post.getId());
+    }
+
+    /**
+     * Finds the row that shows this exact post object now, or -1 when it is no longer in the
+     * list. Compares by identity, so a reply always finds the post it was sent for.
+     */
+    private int indexOfPost(SquareBean.DataBean post) {
+        if (posts == null) return -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the post now, wherever it has moved since the request was sent.
+     * Does nothing when the post has left the list.
+     */
+    private void refreshPost(SquareBean.DataBean post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reaches the adapter's posts, favorites and context. The
+     * holder keeps no post or user of its own: each click reads them into locals, and each request
+     * gets a callback that holds the post and user it was sent for, so a later click on this holder
+     * cannot change what an earlier reply acts on.
      */
     class ForumHolder extends RecyclerView.ViewHolder {
 
-        private SquareBean.DataBean post;
         private DataLoader requestTask;
-        private AppSettings currentUser;
 
 
         @BindView(R.id.if_head)
@@ -251,11 +301,14 @@
 
             // Read at click time because a recycled holder may now show a different row. A list
             // redrawn since its last layout has no position yet, and the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            post = posts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Local to this click, so the callbacks created below keep this post even if the
+            // holder is recycled and clicked again before the reply.
+            final SquareBean.DataBean post = posts.get(position);
             // Read again at every click, so a login or logout since the row was bound is taken
             // into account.
-            currentUser = AppHelper.getCurrentUser();
+            final AppSettings currentUser = AppHelper.getCurrentUser();
 
 
             switch (view.getId()) {
@@ -265,9 +318,9 @@
                         // The selected state was set by bindHolder from isFavorite, so it tells
                         // whether this click follows or unfollows.
                         if (ifAttention.isSelected()) {
-                            removeFavorite();
+                            removeFavorite(post);
                         } else {
-                            addFavorite();
+                            addFavorite(post);
                         }
 
                         //toggle the favorite state, then ask the attention list to refresh
@@ -287,7 +340,12 @@
 
                     // The delete button is visible only when bindHolder found a logged-in user who
                     // owns the post.
-                    requestTask = new DataLoader<>(deleteCallback);
+                    // A delete already waiting for its reply is not sent again.
+                    if (pendingDelete.contains(keyOf(post))) break;
+                    pendingDelete.add(keyOf(post));
+                    // Redraws this row so its delete button shows as disabled until the reply.
+                    ForumAdapter.this.notifyItemChanged(position);
+                    requestTask = new DataLoader<>(deleteCallbackFor(post, currentUser));
                     requestTask.deletePost(currentUser, post.getId());
                     break;
 
@@ -296,14 +354,15 @@
                     if (currentUser != null) {
                         if (post.getUser_id().equals(currentUser.getUserId())) {
                             AppHelper.showToast(context, "自己无法点赞");
-                        } else {
-                            requestTask = new DataLoader<>(praiseCallback);
+                        } else if (!pendingPraise.contains(keyOf(post))) {
+                            pendingPraise.add(keyOf(post));
+                            // Redraws this row so its praise button shows as disabled until the
+                            // reply; the count and state stay as stored until then.
+                            ForumAdapter.this.notifyItemChanged(position);
+                            requestTask = new DataLoader<>(praiseCallbackFor(post));
                             // The server decides whether this praises or un-praises.
-                            // praiseCallback reads that from response data.
+                            // The callback reads that from response data.
                             requestTask.praisePost(currentUser, post.getId());
-                            // Redraws right away, before the reply, so rows show their stored
-                            // state until the callback updates the post.
-                            ForumAdapter.this.notifyDataSetChanged();
                         }
                     } else {
                         AppHelper.showToast(context, "未登录");
@@ -324,84 +383,96 @@
         }
 
         /**
-         * On code 200, data 0 means the praise was added and any other value means it was removed.
-         * For example, laud "5" becomes "6" and selected, or "4" and unselected. The count is
-         * parsed with Integer.valueOf, so a non-numeric laud throws NumberFormatException.
+         * Builds the callback for one praise request on target. On code 200, data 0 means the
+         * praise was added and any other value means it was removed. For example, laud "5" becomes
+         * "6" with islaud 1, or "4" with islaud 0. Only the post model changes; the row that shows
+         * target now is then rebound from it. The count is parsed with Integer.valueOf, so a
+         * non-numeric laud throws NumberFormatException.
          */
-        private ResultCallback<RequestSuccessfulBean> praiseCallback = new ResultCallback<RequestSuccessfulBean>() {
-            @Override
-            public void onSuccess(RequestSuccessfulBean response) {
-                if (response.getCode() == 200) {
-
-
-                    int count = Integer.valueOf(post.getLaud());
-                    if (response.getData() == 0) {
-                        ifPraise.setText((count + 1) + "");
-                        ifPraise.setSelected(true);
-
-                        // The post model is updated as well, so later binds keep the new count and
-                        // state.
-                        post.setIslaud(1);
-                        post.setLaud((count + 1) + "");
+        private ResultCallback<RequestSuccessfulBean> praiseCallbackFor(final SquareBean.DataBean target) {
+            return new ResultCallback<RequestSuccessfulBean>() {
+                @Override
+                public void onSuccess(RequestSuccessfulBean response) {
+                    // Cleared first, so the button comes back whatever this reply holds.
+                    pendingPraise.remove(keyOf(target));
+                    if (response.getCode() == 200) {
+
+                        int count = Integer.valueOf(target.getLaud());
+                        if (response.getData() == 0) {
+                            target.setIslaud(1);
+                            target.setLaud((count + 1) + "");
+                        } else {
+                            target.setIslaud(0);
+                            target.setLaud((count - 1) + "");
+                        }
+
                     } else {
-                        ifPraise.setText((count - 1) + "");
-                        ifPraise.setSelected(false);
-
-                        post.setIslaud(0);
-                        post.setLaud((count - 1) + "");
+                        // Any code other than 200 shows the server's message and leaves the post
+                        // unchanged.
+                        AppHelper.showToast(context, response.getMsg());
                     }
-                    // The early redraw after sending may have moved this holder to another row.
-                    ForumAdapter.this.notifyDataSetChanged();
-
-                } else {
-                    // Any code other than 200 shows the server's message and leaves the post
-                    // unchanged.
-                    AppHelper.showToast(context, response.getMsg());
+                    // Rebinds whichever row shows target now, enabling its praise button again.
+                    refreshPost(target);
                 }
-            }
-
-            @Override
-            public void onError(String response) {
-                AppHelper.showToast(context, response);
-            }
-        };
+
+                @Override
+                public void onError(String response) {
+                    pendingPraise.remove(keyOf(target));
+                    AppHelper.showToast(context, response);
+                    refreshPost(target);
+                }
+            };
+        }
 
 
         /**
-         * Succeeds only when code is 200 and data is 1; any other response shows the server
-         * message and changes nothing.
+         * Builds the callback for one delete request on target, sent by user. Succeeds only when
+         * code is 200 and data is 1; any other response shows the server message, leaves the list
+         * unchanged and enables the row's delete button again.
          */
-        private ResultCallback<RequestSuccessfulBean> deleteCallback = new ResultCallback<RequestSuccessfulBean>() {
-            @Override
-            public void onSuccess(RequestSuccessfulBean response) {
-                if (response.getCode() == 200 && response.getData() == 1) {
-                    // Removes the post clicked, whatever row this holder shows by now.
-                    posts.remove(post);
-                    ForumAdapter.this.notifyDataSetChanged();
-
-                    //decrease post count of current user
-                    int count = currentUser.getPostCount();
-                    // The post count never goes below zero: 0 stays 0, and 3 becomes 2.
-                    if (count == 0) {
-                        currentUser.setPostCount(0);
+        private ResultCallback<RequestSuccessfulBean> deleteCallbackFor(final SquareBean.DataBean target,
+                                                                         final AppSettings user) {
+            return new ResultCallback<RequestSuccessfulBean>() {
+                @Override
+                public void onSuccess(RequestSuccessfulBean response) {
+                    pendingDelete.remove(keyOf(target));
+                    if (response.getCode() == 200 && response.getData() == 1) {
+                        // Removes the post this request was sent for, wherever it is now.
+                        int index = indexOfPost(target);
+                        if (index >= 0) {
+                            posts.remove(index);
+                        }
+                        // A full redraw, because later rows move up and their avatars are picked
+                        // by position.
+                        ForumAdapter.this.notifyDataSetChanged();
+
+                        //decrease post count of current user
+                        int count = user.getPostCount();
+                        // The post count never goes below zero: 0 stays 0, and 3 becomes 2.
+                        if (count == 0) {
+                            user.setPostCount(0);
+                        } else {
+                            user.setPostCount(count - 1);
+                        }
+                        // Saves the new count to the local database so it survives restarts.
+                        MyApp.getInstance().getDaoSession().getAppSettingsDao().update(user);
+
                     } else {
-                        currentUser.setPostCount(count - 1);
+                        AppHelper.showToast(context, response.getMsg());
+                        refreshPost(target);
                     }
-                    // Saves the new count to the local database so it survives restarts.
-                    MyApp.getInstance().getDaoSession().getAppSettingsDao().update(currentUser);
-
-                } else {
-                    AppHelper.showToast(context, response.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(String response) {
-                AppHelper.showToast(context, response);
-            }
-        };
-
-        private void addFavorite() {
+
+                @Override
+                public void onError(String response) {
+                    pendingDelete.remove(keyOf(target));
+                    AppHelper.showToast(context, response);
+                    refreshPost(target);
+                }
+            };
+        }
+
+        private void addFavorite(SquareBean.DataBean post) {
             // Copies the post's current fields into a stored FavoritePost. The id is parsed with
             // Long.valueOf, so a non-numeric post id throws.
             FavoritePost favoritePost = new FavoritePost(Long.valueOf(post.getId()),
@@ -425,7 +496,7 @@
 
         }
 
-        private void removeFavorite() {
+        private void removeFavorite(SquareBean.DataBean post) {
 
             //remove this post from the database
             for (int i = 0; i < favorites.size(); i++) {
